The November 2019 menu shows an up arrow in its toolbar, but nothing in the screen handles a tap on it. Whether the arrow works depends on a parent activity being declared elsewhere. Tapping it should reliably close this menu and return to the page that opened it.

At the end of onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar shows an up arrow. The class has no handler for that arrow. A tap therefore falls through to AppCompatActivity's default handling, which builds a parent intent from the parent activity declared in the manifest. If no parent is declared, the default returns false and the tap does nothing. If a parent is declared, the platform navigates up to that parent, which can recreate the 2019 page instead of returning to the instance already on the back stack. The arrow is drawn either way, so a user expects it to behave like back.

I know this screen is launched from CurrentMCQ2019Page with a plain Intent. The page below it on the back stack is therefore the one the user came from, and calling finish() returns there with its state intact. I handle the tap in onOptionsItemSelected by checking for android.R.id.home. It has to be written fully qualified because the file already imports the app's own R. I prefer this to overriding onSupportNavigateUp, since the item check makes it explicit which toolbar action is consumed. Any other item still goes to super.onOptionsItemSelected, so behaviour for anything else is unchanged. The class needs an import of android.view.MenuItem.

The comment above the setDisplayHomeAsUpEnabled call describes showing the arrow and when getSupportActionBar could return null, but not what a tap does. I extend it to say that the handler below closes the menu. The six part buttons are not touched. They still assign MCQAccordingTopic.currentTopic before starting MCQAccordingTopic, so the hand-over of the chosen part is unaffected. The hardware back button already finishes the activity and keeps working the same way.

For example, with no parent declared, a tap on the up arrow today reaches the default handling, gets false back and the menu stays open. With the new handler the item id equals android.R.id.home, finish() runs, true is returned and the user is back on the 2019 page. A test should open this activity, dispatch the home menu item and assert that the activity is finishing. It should also check that dispatching some other id is not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -107,8 +108,20 @@
             }
         });
         // Shows the up arrow on the toolbar set above. If no action bar had been set,
-        // getSupportActionBar could return null.
+        // getSupportActionBar could return null. A tap on the arrow is handled in
+        // onOptionsItemSelected below, which closes this menu.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow reports android.R.id.home. Finishing returns to the page that opened this
+        // menu instead of depending on a parent activity being declared for it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
